Comparing an equalizer profile with another profile or with a settings snapshot gives only a yes or no. A screen that wants to tell the user what has changed has to repeat the comparison rules itself. The answer is also wrong in one case: two sets of settings that differ only in subwoofer cutoff count as equal, so that change goes unnoticed.

A profile should be able to say which settings differ, following the same rules as the yes/no answer, and the two must never disagree. A differing subwoofer cutoff should now mean no match. All other match results stay as they are.

The comparison in matchesSnapshot is a chain of checks, each of which leaves with false at the first mismatch. That suits a caller who only wants to know whether two sets of settings are the same. It throws away the one thing a screen would want next, namely which setting caused the mismatch. By the time the method returns, that knowledge is gone, and anyone who needs it has to write the chain again.

Writing it again elsewhere would be fragile, because the rules are not a plain field-by-field comparison. The desk distance counts only when flag0 is set, the wall distance only when flag1 is set, and the subwoofer balance only when flag3 is set. Room, level bits and subwoofer volume always count. A second copy of those rules would drift from this one sooner or later, so the place that knows them should also be the place that reports the result.

Reading the chain with that in mind turns up a gap. It goes from the subwoofer balance straight to the subwoofer volume and then to flag6, and it never asks about the subwoofer cutoff. The doc comment, which lists what is compared regardless of flags, does not mention the cutoff either. If I built a report of differences on the chain as it stands, the report would silently leave out a real setting, so the cutoff has to be part of this work.

Take two snapshots that agree on everything except the cutoff, one at 80 and the other at 100. Under the present lines every check passes, the last line compares two equal flag6 values, and the answer is true. Under the new lines the cutoff check adds SUBWOOFER_CUTOFF to the result, the set is not empty, and matchesSnapshot answers false. This is the one match result I intend to change.

For a second example, let flag0 be set on both sides with desk distances 3 and 5, and let the rooms be 2 and 4, everything else equal. Today the method stops at the desk distance and returns false, and the room is never looked at. With the new lines the answer is still false, but differencesFromSnapshot returns DESK_DISTANCE and ROOM together. That is what a screen needs if it is to mark both settings.

The shape I choose is one method that does the comparing and collects into a set, with matchesSnapshot reduced to asking whether that set is empty. The alternative is to leave the boolean chain alone and put a collecting method beside it. That keeps the early exit, but it leaves two copies of the rules in one class, and nothing would force them to agree. With a single source the yes/no answer cannot contradict the list. The price is that a mismatch no longer ends the work early, which is a handful of getter calls and not worth protecting.

For the result type I want an enum and an EnumSet. Strings or column names would tie a comparison to how the values happen to be stored, and an int mask would make callers do bit arithmetic. An EnumSet is compact, iterates in declaration order, and makes the emptiness test trivial. I declare the return type as Set so callers do not depend on the implementation. The constants follow the order of the checks, so iterating gives a predictable order.

Naming the constants needs some restraint. For the distances, the room and the subwoofer values the getters supply good names. For the flags I keep FLAG0, FLAG1, FLAG2, FLAG3 and FLAG6, matching the getters on EqModeSettings. Giving the flags friendlier names here would introduce a second vocabulary for the same bits, and for some of them I would be guessing at the meaning.

When a flag itself differs, the value behind it needs a decision. The present code never gets that far, because it has already returned. In the new code I put the value check in the else branch, so with flag1 set on one side only, the result holds FLAG1 and not WALL_DISTANCE. The distance has no effect on the side where the flag is clear, so calling it different would mislead. With the flag clear on both sides nothing is reported, so desk distances 3 and 5 still match when flag0 is clear, as they do now.

The cutoff could be tied to flag3 in the way the balance is, or always compared in the way the volume is. Nothing in the comparison links the cutoff to flag3, and hiding a difference is the very fault I am fixing, so I compare it always, next to the volume. If it later turns out that the cutoff only matters under some flag, that is a change to a single condition.

Null needs a clear meaning as well. Today a null snapshot gives false, and that must stay. An empty set would mean a match, so for null I return every constant: with nothing to compare against, every setting counts as different. That keeps the emptiness rule free of exceptions. The profile variant passes a null profile on as a null snapshot and so behaves the same way. I give the two new methods different names rather than overloading one, since a bare null argument would be ambiguous between overloads. This profile's own snapshot and both mode settings must still be non-null, as the doc comment already says.

matchesProfile needs no change, because it hands the other profile's snapshot to matchesSnapshot and picks up the new behaviour from there. The speaker service does notice: it treats a null profile as fine and otherwise asks the current profile whether it matches. After this, a profile whose cutoff differs from the current one no longer passes there, which is the intended effect. It still has to be checked that the current profile's cutoff is really filled in from the speaker. If it stayed at some default, a stored profile with another cutoff would never match.

The comments have to follow the code. The note at the top says that the mode flags decide which subwoofer fields count, which is too broad: of the subwoofer values only the balance depends on a flag. I tighten that sentence and mention the two new methods there. The rule description that now sits on matchesSnapshot moves to the method that applies the rules, and matchesSnapshot itself only says when it is true.

A test should pin down the link between the two answers first: for each single differing setting, the set holds exactly that constant and matchesSnapshot is false, and for equal settings the set is empty and the match is true. Beyond that I would cover the cutoff on its own, two differences reported at once, a distance that differs behind a clear flag, a flag that differs together with its distance, and null for both the snapshot and the profile. Profiles that differ only in id or name should give an empty set.

@@ -4,7 +4,9 @@
  * listFromCursor and go out through toContentValues, which use the same column names, so a saved
  * profile reads back with the same values. Both factories give new profiles the id -1, which isNew
  * and isUnsaved test. matchesProfile and matchesSnapshot compare settings only, not id or name,
- * and the mode flags decide which distance and subwoofer fields count.
+ * and the mode flags decide which distances count and whether the subwoofer balance does.
+ * differencesFromProfile and differencesFromSnapshot name the settings that differ by the same
+ * rules, and a match means that they find none.
  */
 package com.dravovex.remote.domain;
 
@@ -17,9 +19,33 @@
 import com.dravovex.remote.playback.player.management.EqModeSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqSettingsProfile implements Parcelable {
+    /**
+     * The settings a comparison can report as different, in the order they are checked. The FLAG
+     * constants stand for the mode flags of the same number in EqModeSettings.
+     */
+    public enum Setting {
+        FLAG0,
+        /** Reported only when flag0 is set on both sides. */
+        DESK_DISTANCE,
+        FLAG1,
+        /** Reported only when flag1 is set on both sides. */
+        WALL_DISTANCE,
+        ROOM,
+        FLAG2,
+        LEVEL_BITS,
+        FLAG3,
+        /** Reported only when flag3 is set on both sides. */
+        SUBWOOFER_BALANCE,
+        SUBWOOFER_CUTOFF,
+        SUBWOOFER_VOLUME,
+        FLAG6
+    }
+
     private EqSettingsSnapshot snapshot;
     private long profileId;
     private String name;
@@ -130,6 +156,15 @@
     }
 
     /**
+     * Names the settings in which the given profile differs from this one, by the rules of
+     * differencesFromSnapshot. Ids and names are not compared. A null profile differs in every
+     * setting.
+     */
+    public Set<Setting> differencesFromProfile(EqSettingsProfile profile) {
+        return differencesFromSnapshot(profile == null ? null : profile.getSnapshot());
+    }
+
+    /**
      * Delegates to matchesSnapshot, so two profiles with different ids or names still match when
      * their settings do.
      */
@@ -142,64 +177,75 @@
     }
 
     /**
-     * This profile's own snapshot and both mode settings must be non-null. Each flag must agree on
-     * both sides, and a distance or subwoofer-balance value is compared only when its flag is set.
-     * For example, with flag0 clear on both sides, desk distances 3 and 5 still match; with flag0
-     * set they do not. Room, level bits, subwoofer volume and flag6 are compared regardless of
-     * flags.
+     * True when differencesFromSnapshot finds no difference. A null snapshot never matches.
      */
     public boolean matchesSnapshot(EqSettingsSnapshot snapshot) {
+        return differencesFromSnapshot(snapshot).isEmpty();
+    }
+
+    /**
+     * Names every setting in which the given snapshot differs from this profile's own. The set is
+     * empty when they match, and holds all settings when the given snapshot is null.
+     * This profile's own snapshot and both mode settings must be non-null. A distance or
+     * subwoofer-balance value is compared only when its flag is set on both sides; when the flag
+     * itself differs, only the flag is reported. For example, with flag0 clear on both sides, desk
+     * distances 3 and 5 are no difference; with flag0 set they give DESK_DISTANCE. Room, level
+     * bits, subwoofer cutoff, subwoofer volume and flag6 are compared regardless of flags.
+     */
+    public Set<Setting> differencesFromSnapshot(EqSettingsSnapshot snapshot) {
         if (snapshot == null) {
-            return false;
-        }
+            return EnumSet.allOf(Setting.class);
+        }
+
+        final Set<Setting> result = EnumSet.noneOf(Setting.class);
 
         EqModeSettings modeSettings1 = this.snapshot.getModeSettings();
         EqModeSettings modeSettings2 = snapshot.getModeSettings();
 
         if (modeSettings1.isFlag0Set() != modeSettings2.isFlag0Set()) {
-            return false;
-        }
-        if (modeSettings1.isFlag0Set()) {
-            if (this.snapshot.getDistanceFromDesk() != snapshot.getDistanceFromDesk()) {
-                return false;
-            }
+            result.add(Setting.FLAG0);
+        } else if (modeSettings1.isFlag0Set()
+                && this.snapshot.getDistanceFromDesk() != snapshot.getDistanceFromDesk()) {
+            result.add(Setting.DESK_DISTANCE);
         }
 
         if (modeSettings1.isFlag1Set() != modeSettings2.isFlag1Set()) {
-            return false;
-        }
-        if (modeSettings1.isFlag1Set()) {
-            if (this.snapshot.getDistanceFromWall() != snapshot.getDistanceFromWall()) {
-                return false;
-            }
+            result.add(Setting.FLAG1);
+        } else if (modeSettings1.isFlag1Set()
+                && this.snapshot.getDistanceFromWall() != snapshot.getDistanceFromWall()) {
+            result.add(Setting.WALL_DISTANCE);
         }
 
         if (this.snapshot.getRoom() != snapshot.getRoom()) {
-            return false;
+            result.add(Setting.ROOM);
         }
 
         if (modeSettings1.isFlag2Set() != modeSettings2.isFlag2Set()) {
-            return false;
+            result.add(Setting.FLAG2);
         }
         if (modeSettings1.getLevelBits() != modeSettings2.getLevelBits()) {
-            return false;
+            result.add(Setting.LEVEL_BITS);
         }
 
         if (modeSettings1.isFlag3Set() != modeSettings2.isFlag3Set()) {
-            return false;
-        }
-        if (modeSettings1.isFlag3Set()) {
-            if (this.snapshot.getSubwooferBalance() != snapshot.getSubwooferBalance()) {
-                return false;
-            }
-        }
-
+            result.add(Setting.FLAG3);
+        } else if (modeSettings1.isFlag3Set()
+                && this.snapshot.getSubwooferBalance() != snapshot.getSubwooferBalance()) {
+            result.add(Setting.SUBWOOFER_BALANCE);
+        }
+
+        if (this.snapshot.getSubwooferCutoff() != snapshot.getSubwooferCutoff()) {
+            result.add(Setting.SUBWOOFER_CUTOFF);
+        }
         if (this.snapshot.getSubwooferVolume() != snapshot.getSubwooferVolume()) {
-            return false;
-        }
-
-        return modeSettings1.isFlag6Set() == modeSettings2.isFlag6Set();
-
+            result.add(Setting.SUBWOOFER_VOLUME);
+        }
+
+        if (modeSettings1.isFlag6Set() != modeSettings2.isFlag6Set()) {
+            result.add(Setting.FLAG6);
+        }
+
+        return result;
     }
 
     /**
